A feeding engine turns down any graphic that leaves even one data container unfed, although its minimum feeds are met. A data set with one measure more than the chart can take therefore gives no graphic at all, where a chart of the rest would often be useful.

Let an engine be told to accept such partial feedings, with its current choice readable. Concrete engines should be able to start out that way and apply the same acceptance rule in their own feeding. Minimum feeds stay mandatory, and engines that are not told anything must behave as today.

The decision I care about is one expression in the client-based `getAutoFeeding`. After `temp.turnTo(publicId)` the code fetches the feeder and sets `isValid` to `!feeder.hasUnfeededDataContainers() && feeder.hasMinimumFeeds()`. Two different questions are joined there: whether all the data found a place in the graphic, and whether the graphic has enough feeds to be used.

Those two failures do not weigh the same. A graphic without its minimum feeds has nothing sensible to draw. A graphic with its minimum feeds and one container left over is probably drawable and merely omits something. The present expression treats both as a refusal, and the Javadoc promises null for a graphic that cannot be fed, so the caller cannot get the second kind even when it would gladly take it.

Take a data set where the feeder reports leftover containers and also reports that the minimum is met. Today the expression is `!true && true`, which is false, so the graphic is refused. With the option off, the new rule sees that partial feedings are not accepted and that containers are left over, and returns false: the same answer. With the option on, the leftover question is skipped and the answer is `hasMinimumFeeds()`, which is true, so the graphic is accepted.

Now take a feeder with leftovers and without the minimum. Today that is `!true && false`, so false. With the option off it is false at the first test, and with the option on it is false at the second. So the option only ever opens up the one case I want, and never lets through a graphic that lacks mandatory feeds.

The strict default matters because existing callers may read null as a signal to try another graphic type. If I relaxed the rule for everyone, they would silently start receiving incomplete charts. So the no-argument constructor passes false on, and an engine built as it is today keeps refusing partial feedings until someone calls the setter.

I considered a further `getAutoFeeding` overload with a boolean argument. It would be precise per call, but it stops short of the other entry points. `FeedingEngineChartLib` overrides `getBestFeeding` and calls the four-argument `getAutoFeeding` from there, so a flag passed to a new overload would never reach it without changing that class and every signature in between. A setting held by the engine reaches that call by itself.

The price of a setting on the engine is shared state. If one engine instance serves several callers, switching it affects all of them. I accept that and say so in the setter's Javadoc, advising a separate engine for callers with different needs. The field is volatile, so a value set by one thread is seen by another, and the rule reads it once per check, so a single check cannot mix both modes.

Some engines may want to be lenient by nature rather than by configuration. For those I add a protected constructor that takes the initial value. It is protected because only subclasses have a use for it, and the public constructor stays available, so `FeedingEngine`, `FeedingEngineChartLib` and `FeedingEngineImplTest`, which all extend this class, still compile without change.

I move the rule itself into a protected method, `isFeedingAcceptable`, instead of lengthening the condition in place. Subclasses that compute their own best feeding without going through `getAutoFeeding` need the same answer, and copying the two feeder questions into each of them would invite drift. The base `getBestFeeding` simply returns null, so the option has nothing to act on there; the comment in it now tells implementers how to respect the setting. Whether each existing override already passes through `getAutoFeeding` on every path still has to be checked.

Exceptions need care, because the check sits in a `try` with `catch (Exception e)`, and the comment above it says that an exception makes the graphic invalid. I keep the call to the new method inside that block. A null feeder still fails there with a `NullPointerException`: in strict mode on `hasUnfeededDataContainers()`, in lenient mode on `hasMinimumFeeds()`. I therefore don't add a null test to the method, but I document that the feeder must not be null.

There is one subtle difference in lenient mode: `hasUnfeededDataContainers()` is not asked at all during the check. If it were to throw for some odd feeder, strict mode would refuse the graphic and lenient mode would go on to the minimum. That seems right to me, since the answer is irrelevant when leftovers are allowed. In strict mode the questions are asked in the same order as before, and the second is still skipped when the first already refuses.

A caller that accepts partial feedings may want to warn the user that something is missing. No new result type is needed for that: the returned graphic gives its feeder through `getFeeder()`, and the feeder answers `hasUnfeededDataContainers()`. I mention this in the Javadoc, because otherwise a non-null result in lenient mode could be mistaken for a complete one.

The deprecated variant taking a `LocalizedEngine` only delegates to the client-based method, so it follows the setting with no code of its own, and its Javadoc should say so. I leave its behaviour for a null `locEngine` alone. The new accessors exist on this base class and not on `IFeedingEngine`, so code that holds only the interface has to configure the engine where it is created. Extending the interface could break implementations that do not extend this class, and I don't want that for an optional setting.

Tests should pin down the four combinations of leftovers and minimum feeds in both modes, with the strict column equal to the old expression. They should also check that a new engine reports false from `isPartialFeedingAccepted()`, that a subclass using the protected constructor with true reports true, that the setter works in both directions, and that a null feeder still leads to a null graphic in lenient mode. A last case should show that the deprecated variant gives the same result as the client-based one after the setting is switched.

@@ -13,6 +13,10 @@
 /**
  * Base class of the feeding engines, building graphic instances fed with the
  * received data.
+ * <p>
+ * By default a graphic is only accepted when it takes all the received data. An
+ * engine can be told to accept partial feedings too, see
+ * {@link #setPartialFeedingAccepted(boolean)}.
  *
  */
 public abstract class BaseFeedingEngine
@@ -20,13 +24,60 @@
 {
     private static final ILogger LOGGER = LoggerManager.getLogger(BaseFeedingEngine.class);
 
+    /**
+     * True to accept a graphic which leaves some data containers unfed. Volatile
+     * since the engine may be configured and used by different threads.
+     */
+    private volatile boolean partialFeedingAccepted;
+
+    /**
+     * Builds an engine which refuses partial feedings.
+     */
     public BaseFeedingEngine()
     {
+        this(false);
+    }
+
+    /**
+     * Builds an engine with the given initial choice about partial feedings.
+     *
+     * @param partialFeedingAccepted true to accept partial feedings
+     */
+    protected BaseFeedingEngine(boolean partialFeedingAccepted)
+    {
+        this.partialFeedingAccepted = partialFeedingAccepted;
+    }
+
+    /**
+     * @return true if a graphic leaving some data containers unfed is accepted
+     */
+    public boolean isPartialFeedingAccepted()
+    {
+        return partialFeedingAccepted;
+    }
+
+    /**
+     * Chooses whether a graphic which has its minimum feeds, but leaves some data
+     * containers unfed, is accepted.
+     * <p>
+     * The choice holds for all the users of this engine: use separate engines
+     * when different choices are needed.
+     *
+     * @param partialFeedingAccepted true to accept partial feedings, false to
+     *            refuse them (default)
+     */
+    public void setPartialFeedingAccepted(boolean partialFeedingAccepted)
+    {
+        this.partialFeedingAccepted = partialFeedingAccepted;
     }
 
     /**
      * Returns the graphic which allows to show the received data with the
      * default rank.
+     * <p>
+     * When partial feedings are accepted, the returned graphic may leave some data
+     * out; its feeder tells so through
+     * {@link Feeder#hasUnfeededDataContainers()}.
      *
      * @param metaData
      * @param rawData
@@ -52,8 +103,9 @@
                 // occurs, set isValid to false...
                 temp.turnTo(publicId);
                 Feeder feeder = temp.getFeeder();
-                // Valid only when no data container is left unfed and the minimum feeds are met.
-                isValid = !feeder.hasUnfeededDataContainers() && feeder.hasMinimumFeeds();
+                // The minimum feeds must be met; unfed data containers are only tolerated when
+                // partial feedings are accepted.
+                isValid = isFeedingAcceptable(feeder);
             }
             catch (Exception e)
             {
@@ -90,6 +142,9 @@
     /**
      * Returns the graphic which allows to show the received data with the
      * default rank.
+     * <p>
+     * Partial feedings are accepted or refused as in the variant taking a
+     * visualization client.
      *
      * @param metaData
      * @param rawData
@@ -105,6 +160,25 @@
     }
 
     /**
+     * Tells whether the feeding held by the feeder is good enough for this engine.
+     * <p>
+     * The minimum feeds are always required. Data containers left unfed lead to a
+     * refusal, unless partial feedings are accepted.
+     *
+     * @param feeder the feeder of the graphic to check, must not be null
+     * @return true if the graphic can be used with its current feeding
+     * @see #setPartialFeedingAccepted(boolean)
+     */
+    protected boolean isFeedingAcceptable(Feeder feeder)
+    {
+        if (!partialFeedingAccepted && feeder.hasUnfeededDataContainers())
+        {
+            return false;
+        }
+        return feeder.hasMinimumFeeds();
+    }
+
+    /**
      * @param publicId
      * @param metaData
      * @param rawData
@@ -114,7 +188,8 @@
     public GraphicInstance getBestFeeding(String publicId, DataDescriptor metaData, DataAdapter rawData, VisualizationClient client)
     {
         // Subclasses override this to offer a best feeding; the array-returning methods below wrap
-        // whatever it returns, null included.
+        // whatever it returns, null included. To respect the choice made about partial feedings, an
+        // override should rely on getAutoFeeding or check its feeder with isFeedingAcceptable.
         return null;
     }
 
